The call service keeps a separate listener list for each event kind: call, meeting, chat, QA, media and meeting upgrade. A screen or controller that wants several kinds of events usually implements several listener interfaces, but today it has to call each add method separately and later each remove method separately. If one remove is forgotten, the object stays registered under that kind and keeps receiving events after it is gone.

The service should let a caller register one object under every listener kind it implements in a single call, and unregister it the same way. The caller should be told how many kinds matched, so that an object implementing none of them is easy to detect. All existing implementations and callers must keep working unchanged.

The interface exposes six add/remove pairs: addCallListener/removeCallListener, addMeetingListener/removeMeetingListener, and the same pattern for chat, QA, media and meeting upgrade. Each pair works on one listener list, and the comment on the pairs says a caller must keep the registered instance in order to unregister it. That design suits a listener that cares about one kind of event. Callers of a meeting service rarely work that way. A meeting screen typically wants call state, meeting roster changes, chat, media state and upgrade events, so one object often implements four or five of these interfaces.

For such an object the caller writes four or five add calls when it starts and the matching remove calls when it tears down. Nothing ties the two sets together. Suppose someone adds IQAListener to the class and adds the addQAListener call but not the removeQAListener call. The service then keeps a reference to a dead screen and keeps delivering QA events to it. The interface is the natural place to close that gap, because it already owns the knowledge of which listener kinds exist.

My plan is to add a pair of methods that take any object. One registers the object under every kind it is an instance of, and the other unregisters it from every such kind. Both return how many kinds matched. I make them default methods that delegate to the existing per-kind add and remove methods.

CallService, which implements this interface, then inherits them without any change, and its current per-kind methods keep doing exactly what they do. Every kind's listener list still goes through its own add or remove method, so whatever deduplication or threading the implementation applies to each list still applies. I am not touching the per-kind pairs, because existing callers rely on them and they stay the right tool for single-kind listeners.

One alternative would be a separate registry inside the service that remembers which kinds an object was added under, so that removal could replay exactly that set. That needs state, and an interface cannot hold state, so it would mean reworking CallService. It would also be redundant. An object's set of implemented interfaces does not change after construction, so running the same instanceof checks again at removal reaches exactly the same lists. Checking the types at both ends is therefore enough to make add and remove symmetric.

Another alternative is one composite listener interface that extends all six. That would force callers to implement methods they do not care about, which is the opposite of what they need.

The return value is an int count rather than a boolean. A count of 0 is the useful signal: it means the object implements none of the listener kinds. That usually indicates a mistake, for example passing the wrong object, and with a void method it would pass silently. A positive count also lets a test check that an object landed in exactly the kinds it was supposed to.

Taking Object as the parameter type means the compiler cannot reject a wrong argument. The count is what makes that acceptable. I also use new method names rather than overloading the existing ones, so overload resolution never changes for an existing call site.

Take an object that implements ICallListener and IMediaListener. Today the caller must make two add calls. At teardown it must call removeCallListener and removeMediaListener, and missing either one leaves a stale registration. With the new method, one addListener call runs addCallListener and addMediaListener and returns 2, and one removeListener call runs the two matching removes and returns 2. A plain Object, or a null, fails every instanceof check, so nothing is added and the result is 0. No null reaches any per-kind list.

Registration follows a fixed order: call, meeting, chat, QA, media, meeting upgrade, which is the order the pairs already appear in. Removal uses the same order. The lists are independent, so order only matters if an implementation fires events during registration, and keeping the declared order makes that predictable. Registering the same object twice through the new method does whatever the per-kind add methods do with duplicates. I do not try to define that here, because it probably depends on how CallService stores its lists, and that should be checked before any promise is written into the comment. Mixing the two styles also works: an object added through addListener can be removed kind by kind, and the other way around, because both paths go through the same per-kind methods.

Beyond the methods themselves, three comments need updating so they stay true. The file header says the pairs manage one list per kind, and should also mention registering across all kinds. The interface javadoc lists what the service takes. The comment on the pairs tells callers to keep the instance for removal, and that advice applies to the new pair as well. The type imports are already present: ICallListener and IMeetingUpgradeListener are in this package, and the other four are already imported. Default methods require Java 8 language level. That is probably already in place for this module, but it should be confirmed in the build settings.

A test should use a fake ICallService that records the per-kind add and remove calls. It should check that an object implementing a chosen subset of listener interfaces gets exactly those adds, in the declared order, with the matching count. It should check that removeListener on the same object issues exactly the matching removes with the same count. It should also check that a plain object and a null both return 0 and reach no per-kind method.

@@ -1,7 +1,9 @@
 /*
  * The entry point for calls and meetings. The add/remove pairs manage one listener list per event
- * kind. Calls are started through the CallResult-returning methods (createMeeting, dial,
- * joinTeams, recall, joinMeeting, makeApnsCall). A call's handlers are reached afterwards through
+ * kind; an object implementing several kinds can also be registered under all of them at once and
+ * unregistered the same way. Calls are started through the CallResult-returning methods
+ * (createMeeting, dial, joinTeams, recall, joinMeeting, makeApnsCall). A call's handlers are
+ * reached afterwards through
  * getCall(cid) or getActiveCall. Joining a meeting usually follows one of the getCredential
  * requests, whose CredentialModel joinMeeting takes.
  */
@@ -22,13 +24,15 @@
 
 /**
  * The call and meeting registry: creates, joins and dials calls, hands out each call's handlers
- * (the active one and any by cid), takes the listeners of every kind, and gets the credentials
- * that joining a meeting needs. Results of a credential request arrive on the main thread.
+ * (the active one and any by cid), takes the listeners of every kind (one kind at a time, or every
+ * kind an object implements at once), and gets the credentials that joining a meeting needs.
+ * Results of a credential request arrive on the main thread.
  */
 public interface ICallService {
     /**
      * Each add has a remove taking the same object, so a caller must keep the instance it
-     * registered in order to unregister it.
+     * registered in order to unregister it. The same holds for addListener and removeListener,
+     * which cover every listener kind an object implements.
      */
     void addCallListener(ICallListener lsnr);
     void removeCallListener(ICallListener lsnr);
@@ -42,6 +46,71 @@
     void removeMediaListener(IMediaListener lsnr);
     void addMeetingUpgradeListener(IMeetingUpgradeListener lsnr);
     void removeMeetingUpgradeListener(IMeetingUpgradeListener lsnr);
+    /**
+     * Registers lsnr under every listener kind it implements, in the order call, meeting, chat,
+     * QA, media, meeting upgrade, through the matching add method above. Returns how many kinds it
+     * was registered under; 0 means lsnr implements none of them (or is null) and nothing was added.
+     */
+    default int addListener(Object lsnr) {
+        int kinds = 0;
+        if (lsnr instanceof ICallListener) {
+            addCallListener((ICallListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IMeetingListener) {
+            addMeetingListener((IMeetingListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IChatListener) {
+            addChatListener((IChatListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IQAListener) {
+            addQAListener((IQAListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IMediaListener) {
+            addMediaListener((IMediaListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IMeetingUpgradeListener) {
+            addMeetingUpgradeListener((IMeetingUpgradeListener) lsnr);
+            kinds++;
+        }
+        return kinds;
+    }
+    /**
+     * Undoes addListener: unregisters lsnr from every listener kind it implements, in the same
+     * order, through the matching remove method above. Returns how many kinds it was removed from.
+     */
+    default int removeListener(Object lsnr) {
+        int kinds = 0;
+        if (lsnr instanceof ICallListener) {
+            removeCallListener((ICallListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IMeetingListener) {
+            removeMeetingListener((IMeetingListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IChatListener) {
+            removeChatListener((IChatListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IQAListener) {
+            removeQAListener((IQAListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IMediaListener) {
+            removeMediaListener((IMediaListener) lsnr);
+            kinds++;
+        }
+        if (lsnr instanceof IMeetingUpgradeListener) {
+            removeMeetingUpgradeListener((IMeetingUpgradeListener) lsnr);
+            kinds++;
+        }
+        return kinds;
+    }
     void initialize();
     /**
      * Lets a caller check whether initialize has run before relying on the other methods.
